A question carries a lowest and a highest allowed value, but both are plain text. The class gives no way to ask whether an answer fits between them, so every screen that cares must parse and compare for itself, and comparing the raw text gives wrong results.

Let a question say whether a given answer is numerically within its limits, ends included. A limit that is missing or is not a number should not restrict that side. An answer that is not a number never fits. The stored texts and existing accessors must keep behaving as they do today.

The question object holds maxValue and minValue as Strings, and the comment above maxValue says outright that comparing an answer against them needs both parsed first. The accessors hand back exactly what was set. So the rule "this answer must lie between these two values" has its data here, but nothing here can apply it. Anyone enforcing it has to choose a numeric type, decide what an absent bound means and handle malformed text, and two screens can easily make those choices differently.

The tempting shortcut is to compare the strings, and that is wrong in ordinary cases. With minValue "5" and maxValue "10", the answer "9" sorts after "10" as text, because the character 9 is greater than 1, so a text comparison rejects a valid answer. Today the class offers only the two strings for that input. With a numeric check, 9 is not below 5 and not above 10, so the result is true. The answer "4.5" against the same limits is below 5 and gives false.

I considered changing the two fields to a numeric type, or adding numeric getters for them. Changing the types would break callers of the String accessors and could upset whatever fills the object. Numeric getters would leave the rules for missing bounds and inclusive ends with each caller, and that is the very part worth having once. A single yes/no question that takes the answer as text is the smallest thing that settles it. It takes an argument, so it does not look like another bean property, and it stores nothing.

For the number type I prefer BigDecimal to int or double. Integer.parseInt would refuse "4.5", and double brings rounding into comparisons at the boundary. BigDecimal reads the decimal text exactly. It has one trap: equals treats "10" and "10.0" as different because their scales differ. Using compareTo avoids that, so "10.0" is accepted when maxValue is "10". The type needs one new import from the standard library.

A bound that is null or blank clearly means no limit on that side. A bound holding other non-numeric text is less obvious. Letting NumberFormatException escape would expose a badly configured question sooner, but it would do so while someone is filling in an answer, who can do nothing about it. I treat such a bound as no limit and say so in the method's comment, accepting that a configuration mistake stays quiet here.

The answer is treated the other way round: null, blank or non-numeric text is never within range, even when neither bound is set. Whether an empty answer is permitted at all is a separate matter, since mustAnswer has its own accessor and the presenter already reads it. A caller with an optional question should therefore skip the range check when nothing was entered. If minValue is greater than maxValue, every number fails one side or the other. I keep that result and document it instead of swapping the bounds, which would guess at the intent.

The class implements Serializable, and the method adds no field, so what is written for each object keeps the same contents. One point still has to be checked: if the class relies on the computed serialVersionUID, a new public method alters that value, and objects serialized by an older build would no longer load. Passing the object around inside one running app is not affected. The comments on the class and on the bounds should also point to the new check, so that readers do not go on parsing by hand.

Tests should pin both ends as accepted, "9" between "5" and "10" as accepted, and "4.5" and "10.5" as rejected. They should also cover "10.0" at the upper end, each bound missing in turn, a bound such as "abc" being ignored, spaces around a number, answers that are null, blank or "abc", and reversed bounds. One more assertion should confirm that the bound getters still return their original text after a check.

@@ -4,10 +4,13 @@
  * image-check flags. Almost every field is text. Only uploadNum and uploadNumMax are int, so they
  * read 0 when never set while the rest read null. Implementing Serializable lets the whole object
  * pass through Java serialization, which works because every field is a String or an int.
+ * isWithinRange compares an answer with minValue and maxValue as numbers; both stay stored as
+ * text.
  */
 package com.telnetro.sfa.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PagingQuestionBean implements Serializable {
 
@@ -46,7 +49,8 @@
     private String qindex;
     /**
      * maxValue and minValue are Strings, so comparing an answer against them needs both parsed
-     * first. Nothing here checks that minValue is no greater than maxValue.
+     * first, which isWithinRange does. Both ends belong to the range. Nothing here checks that
+     * minValue is no greater than maxValue.
      */
     private String maxValue;
     private String indexOwner;
@@ -201,6 +205,40 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether an answer, read as a number, lies between minValue and maxValue, both ends
+     * included. A bound that is null, blank or not a number sets no limit on its side. An answer
+     * that is null, blank or not a number is never within range, even when no bound is set. When
+     * minValue is greater than maxValue, no answer fits.
+     */
+    public boolean isWithinRange(String answer) {
+        BigDecimal value = parseNumber(answer);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseNumber(minValue);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseNumber(maxValue);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null when the text is
+     * null or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMustAnswer() {
         return mustAnswer;
     }
